A price range picked with its two ends the wrong way round comes out backwards. The search query, the display text and the formatted range all put the larger number first, and a full range picked in reverse counts as an active filter. A backwards range is misleading to read and probably finds nothing.

Treat the selection as the span between the two picked values, whichever was set as minimum or maximum, in every text, query and count. A reversed full range should count as untouched. Selected values must still be read back and parcelled exactly as set, and ranges already in order must give the same results.

The weakness starts in the setters. setSelectedMax and setSelectedMin each store one number and never look at the other bound, so nothing stops selectedMin from ending up above selectedMax. The constructor takes both numbers as plain ints, and I see no promise about their order there either. A crossed pair is therefore a state this class can hold, and the question is what its outputs make of it.

At present they pass it straight through. formatRange, getDisplayValue, getQueryValues and toQueryString all print selectedMin first and selectedMax second. Each of them, and getSelectedCount, also decides whether the range is active by comparing selectedMin with initialMin and selectedMax with initialMax. That comparison is tied to positions, so it knows nothing about a pair that covers the same span in the other order.

Take the key price, an initial range of 0 to 100, a selected minimum of 50 and a selected maximum of 10. Today getQueryValues gives the single element price:[50 TO 10], toQueryString gives the same text, and getDisplayValue gives 50-10 with ordinary digits. With the bounds read in order, the query becomes price:[10 TO 50] and the display text becomes 10-50. The count is 1 before and after, because the range really is narrower than the full one.

The second case is subtler. With the same initial range, a selected minimum of 100 and a selected maximum of 0 describe the whole range. Today the comparison sees 100 against 0 and calls the facet active, so the count is 1 and the query is price:[100 TO 0]. What I want is a count of 0, an empty string and an empty list, just as for 0 and 100. Sorting only the printed numbers would miss this: it would print price:[0 TO 100] and still report an active filter. The activity check needs the same ordered view as the text.

The obvious alternative is to repair the pair inside the setters by swapping as soon as the bounds cross. I reject that because the bounds arrive one at a time. RecipeListPresenter copies a price facet by calling setInitialMax, setInitialMin, setSelectedMax and then setSelectedMin. Suppose the target holds 60 to 80 and should become 10 to 50. After setSelectedMax(50) the pair is briefly 60 and 50. A swapping setter would turn that into 50 and 60, and the following setSelectedMin(10) would leave 10 to 60, which is wrong.

Rejecting a crossed value with an exception fails on the same sequence, since the intermediate state is legitimate. Clamping one bound to the other would quietly lose a number that the caller did pass. The setters cannot tell a half-finished update from a finished one, so they should stay plain assignments, and the ordering belongs at the point where the pair is read as a range.

I also consider forcing the selection inside the initial range while I am here, and decide against it. FacetsMapper can create a RangeFacet whose four numbers are all 0, and a facet with such an empty initial range can be given a selection of 10 to 50. Today that yields a query for 10 to 50, while forcing it into 0 to 0 would make the filter vanish. Order is the only thing that is clearly wrong, so order is the only thing I correct.

For the implementation I want the smaller and the larger picked bound each computed in one small private method, using Math.min and Math.max on the two fields. One private check then decides whether the range is untouched, and the five outputs ask it instead of each repeating the comparison. That repetition is part of the need: with five copies of the rule, correcting four of them would give a facet whose count disagrees with its query.

The check orders the initial pair as well. If the initial bounds were ever supplied as 100 and 0 and the selection started out as the same 100 and 0, today's comparison finds them equal and reports nothing. Ordering only the selected side would compare 0 with 100 and wrongly make that facet active. With both sides ordered it stays untouched. The consequence is that an initial pair of 100 and 0 with a selection of 0 and 100 also becomes untouched, which follows from the same idea that a range is its span.

getQueryValues and toQueryString currently build the same text separately, with the same pattern and Locale.ROOT. I move that into one private builder so the order and the digits are settled once for both. The pattern does not change, nor does the locale, so a selection already in order produces the same characters as before. The two display outputs keep the default locale, since their digits are meant for the reader and not for the query.

What callers read back must not be reordered. getSelectedMin and getSelectedMax keep returning the fields directly, because the presenter that copies one facet into another relies on passing those numbers along, and the slider presenter feeds them to its seekbar. The parcel also keeps the raw values in the order initialMin, initialMax, selectedMin, selectedMax. Writing ordered numbers there would change a facet merely by parcelling it. I state this contract beside the getters, the setters and the write method, since the getters and the texts can now differ for a crossed pair.

One neighbour deserves a later look. The slider presenter works out the visibility of its clear button by comparing the raw initial and selected bounds itself. For a full range held in reverse it would still show the button while the facet's count is 0. That is harmless, since clearing sets the bounds back in their normal places, and it lies outside this class. The range labels in that presenter also take the raw numbers, so whether the slider can ever deliver crossed values still has to be checked there.

The ordinary edge cases fall out of the arithmetic. Equal bounds, say 30 and 30, have 30 as both smaller and larger, so the query stays price:[30 TO 30]. Moving only one bound, such as 0 to 50 out of 0 to 100, still makes the range active, because the upper ends differ. Math.min and Math.max involve no subtraction, so extreme ints cannot overflow. Negative numbers are ordered by value as well.

A test should pin down the crossed pair 50 and 10 across all four text outputs, and the reversed full range 100 and 0 giving an empty list, two empty texts, an empty formatted range and a count of 0. It should assert that the getters still return 50 and 10 for the first case, and that a parcel round trip keeps them. I would add the copying sequence from 60 to 80 down to 10 to 50, because it guards against someone later moving the ordering into the setters, and an ordered 10 to 50 to hold today's results in place.

@@ -1,10 +1,12 @@
 /*
  * A numeric range facet that holds the full range it started with and the range that has been
- * picked. Each output (display text, query values, query string, formatted range and selected
- * count) first checks whether both selected bounds still equal the initial ones. If they do, it
- * returns an empty result or zero, so an untouched range adds nothing to a query. The setters
- * change one bound at a time, with no checks or notifications. The four ints follow key and label
- * in the parcel, in a fixed order.
+ * picked. The setters change one bound at a time, with no checks or notifications, so the selected
+ * bounds can end up crossed, with the minimum above the maximum. The fields, getters and parcel
+ * keep the bounds exactly as they were set. Each output (display text, query values, query string,
+ * formatted range and selected count) reads the selected bounds in ascending order instead, and
+ * first checks whether they still span the initial range. If they do, it returns an empty result
+ * or zero, so an untouched range adds nothing to a query. The four ints follow key and label in
+ * the parcel, in a fixed order.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets;
 
@@ -22,9 +24,15 @@
 
     private int initialMin;
     private int initialMax;
+    // The picked bounds as they were set, possibly crossed. Read them through lowerSelected and
+    // upperSelected wherever they are compared or turned into text.
     private int selectedMin;
     private int selectedMax;
 
+    /**
+     * Creates a facet with its full range and the range picked so far. The bounds are kept as
+     * given; if the selected ones are crossed, the outputs treat them as the span between the two.
+     */
     public RangeFacet(@NonNull String key,
                       @NonNull String label,
                       int initialMin,
@@ -39,18 +47,22 @@
     }
 
     public String formatRange(String prefix) {
-        // Only the exact pair counts as unchanged; moving either bound alone makes the range
+        // Only the full span counts as unchanged; moving either end of it alone makes the range
         // active.
-        if (selectedMin == initialMin && selectedMax == initialMax) {
+        if (isUntouched()) {
             return "";
         }
 
         // Formats with the default locale, as getDisplayValue also does implicitly, so the digits
         // follow that locale.
         return String.format(Locale.getDefault(),
-                "%s %d - %s %d", prefix, selectedMin, prefix, selectedMax);
-    }
-
+                "%s %d - %s %d", prefix, lowerSelected(), prefix, upperSelected());
+    }
+
+    /**
+     * Stores the bound as given, even below the selected minimum. Callers replace the two bounds
+     * one after the other, so a crossed pair may only be a step on the way and is not swapped here.
+     */
     public void setSelectedMax(int selectedMax) {
         this.selectedMax = selectedMax;
     }
@@ -59,6 +71,10 @@
         this.initialMax = initialMax;
     }
 
+    /**
+     * Stores the bound as given, even above the selected maximum, for the same reason as
+     * setSelectedMax.
+     */
     public void setSelectedMin(int selectedMin) {
         this.selectedMin = selectedMin;
     }
@@ -81,13 +97,12 @@
 
     @Override
     public List<String> getQueryValues() {
-        if (selectedMin == initialMin && selectedMax == initialMax) {
+        if (isUntouched()) {
             return Collections.emptyList();
         }
-        // Locale.ROOT keeps ASCII digits in the query whatever the device locale. For key price,
-        // an initial range of 0 to 100 and a selected range of 10 to 50, the result is the single
-        // element price:[10 TO 50].
-        return Collections.singletonList(String.format(Locale.ROOT, "%s:[%d TO %d]", getKey(), selectedMin, selectedMax));
+        // For key price, an initial range of 0 to 100 and selected bounds of 10 and 50, in either
+        // order, the result is the single element price:[10 TO 50].
+        return Collections.singletonList(buildRangeQuery());
     }
 
     @Override
@@ -98,27 +113,63 @@
     @Override
     public int getSelectedCount() {
         // At most one, because the whole range counts as a single active filter.
-        return (selectedMin == initialMin && selectedMax == initialMax) ? 0 : 1;
+        return isUntouched() ? 0 : 1;
     }
 
     @Override
     public String toQueryString() {
-        if (selectedMin == initialMin && selectedMax == initialMax) {
+        if (isUntouched()) {
             return "";
         }
-        // Builds the same text as the single query value, so the two outputs stay in step.
-        return String.format(Locale.ROOT, "%s:[%d TO %d]", getKey(), selectedMin, selectedMax);
+        // The same text as the single query value, so the two outputs stay in step.
+        return buildRangeQuery();
     }
 
     @Override
     public String getDisplayValue() {
-        if (selectedMin == initialMin && selectedMax == initialMax) {
+        if (isUntouched()) {
             return "";
         }
         // Uses the default locale, so the digits follow it; a range of 10 to 50 shows as 10-50.
-        return String.format("%d-%d", selectedMin, selectedMax);
-    }
-
+        return String.format("%d-%d", lowerSelected(), upperSelected());
+    }
+
+    /**
+     * Tells whether the picked range still is the full initial range. Both pairs are compared in
+     * ascending order, so a full range whose bounds were set crossed counts as untouched too.
+     */
+    private boolean isUntouched() {
+        return lowerSelected() == Math.min(initialMin, initialMax) &&
+                upperSelected() == Math.max(initialMin, initialMax);
+    }
+
+    /**
+     * Returns the smaller picked bound, whichever setter it came through.
+     */
+    private int lowerSelected() {
+        return Math.min(selectedMin, selectedMax);
+    }
+
+    /**
+     * Returns the larger picked bound, whichever setter it came through.
+     */
+    private int upperSelected() {
+        return Math.max(selectedMin, selectedMax);
+    }
+
+    /**
+     * Builds the query text for the picked range, shared by getQueryValues and toQueryString. The
+     * smaller bound always comes first. Locale.ROOT keeps ASCII digits in the query whatever the
+     * device locale.
+     */
+    private String buildRangeQuery() {
+        return String.format(Locale.ROOT, "%s:[%d TO %d]",
+                getKey(), lowerSelected(), upperSelected());
+    }
+
+    /**
+     * Returns the bound as it was set, which may lie below the selected minimum.
+     */
     public int getSelectedMax() {
         return selectedMax;
     }
@@ -127,6 +178,9 @@
         return initialMax;
     }
 
+    /**
+     * Returns the bound as it was set, which may lie above the selected maximum.
+     */
     public int getSelectedMin() {
         return selectedMin;
     }
@@ -139,7 +193,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The order must match the Parcel constructor: initialMin, initialMax, selectedMin,
-        // selectedMax.
+        // selectedMax. The selected bounds are written as set, crossed or not, so that parcelling
+        // does not alter the facet.
         dest.writeInt(this.initialMin);
         dest.writeInt(this.initialMax);
         dest.writeInt(this.selectedMin);
